Community posts often carry photos straight from phone cameras, and the only way this screen decodes a picture from a file is at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB, far more pixels than the display can show, and on low-memory devices that risks running out of memory. The screen should also offer a way to decode a photo scaled down, either to a size the caller asks for or to about the size of the screen. The current full-size decoding must keep working exactly as it does now.

Today the activity has a single helper for loading a picture from disk. `decodeBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile(path)`, which decodes every pixel of the file. `toDrawable` then wraps whatever bitmap it is given in a `BitmapDrawable` using the activity's resources. Nothing between these two steps considers how large the source image is compared with the screen it will be shown on.

That gap matters for this screen in particular. It shows one community post with its photo, and the post's images arrive as JSON with a "big" variant, which the share action already reads. Large camera photos are normal content here. Decoding them whole allocates four bytes per pixel at the default ARGB_8888 configuration, so memory use grows with the camera's resolution and not with the display's.

The standard Android approach is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. I'll add `decodeBitmap(String path, int reqWidth, int reqHeight)` as an overload that does exactly this. On top of it goes `decodeScreenBitmap(String path)`, which takes the width and height from `getResources().getDisplayMetrics()`, since "about the size of the screen" is what a detail view of one photo wants. Using the display metrics needs an import of `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of a class the file already imports, so it needs no import.

I leave the single-argument `decodeBitmap` exactly as it is. It is public, other parts of the program probably call it, and they rely on getting the full-size bitmap. Making it scale quietly would change their results. I only give it a comment saying it decodes at full size, so the difference between the two variants is clear. Another option would be to scale inside `toDrawable`, but by then the full bitmap has already been allocated and the memory is spent. The scaling has to happen at decode time.

The sample size is worked out in a small private static helper, `sampleSizeFor`. It starts at 1 and keeps doubling while half the source width divided by the current size is still at least the requested width, and the same holds for the height. The loop stops as soon as one more halving would drop either side below the request. So the decoded image stays at least as large as asked in both directions and is never cut below it. Only powers of two are used because the decoder handles those efficiently and rounds other values down anyway.

Edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive source dimension, and the second `decodeFile` then returns null, just as the existing method does for a bad path. A requested width or height of 0 or less also gives 1, which means a whole decode, and the comment on the overload says so. An image already smaller than the request never enters the loop and is decoded whole. `inJustDecodeBounds` is reset to false before the second pass so that it really returns a bitmap.

Two examples. First, a 4000 by 3000 photo on a 720 by 1280 portrait screen. Today `decodeBitmap` returns 4000 by 3000, about 48,000,000 bytes. With `decodeScreenBitmap` the halves are 2000 and 1500. Since 2000 ≥ 720 and 1500 ≥ 1280, the size doubles to 2. At size 2 the check becomes 1000 ≥ 720 but 750 < 1280, so the loop stops. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, a quarter of the memory. Second, a 3264 by 2448 photo decoded with a request of 800 by 600. The checks are 1632 ≥ 800 and 1224 ≥ 600, giving 2, then 816 ≥ 800 and 612 ≥ 600, giving 4, then 408 < 800, which stops. The bitmap comes out at 816 by 612 instead of 3264 by 2448.

Nothing else in the class has to change. The fields and lifecycle methods that other classes use, such as `images`, `favoriteUrl` and `requestManager`, stay untouched. Moving the fragment's photo display onto the new method is a separate step, and I'd need to check there which call actually loads the photo. The class comment gains a sentence saying photos can be decoded scaled to the screen.

A test should pin down `sampleSizeFor` directly. It should return 2 for 4000×3000 at 720×1280, 4 for 3264×2448 at 800×600, 1 when the request is larger than the image, and 1 for -1 source dimensions or a zero request. An instrumented test can decode a known large asset through `decodeBitmap(path, w, h)`. It should check that the result is no smaller than the request in either direction, and that the one-argument version still returns the original dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.dalnetix.bcc.es.R;
@@ -14,7 +15,8 @@
 
 /**
  * A community post (the "id" extra, or the push's item): CommunityDetailFragment shows it, with
- * its photo, like and share. The screen stays in portrait.
+ * its photo, like and share. The screen stays in portrait. Photos can be decoded scaled down to
+ * about the size of the screen, so large pictures do not take more memory than they can show.
  */
 public class CommunityDetailActivity extends BaseActivity {
 
@@ -64,8 +66,41 @@
 		finish();
 	}
 
+	/** Decodes the whole image at the given path, at its full size. */
 	public Bitmap decodeBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that it is not much
+	 * bigger than reqWidth x reqHeight, yet no smaller. A size of 0 or less decodes it whole.
+	 */
+	public Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes the image at the given path, scaled down to about the size of the screen. */
+	public Bitmap decodeScreenBitmap(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return decodeBitmap(path, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public BitmapDrawable toDrawable(Bitmap bitmap) {
